Several offline readers in DbSource are declared as possibly returning null, although DbManager, which implements them, never does. This covers employeeDetails, getOfflineAuditChecklistById, getOfflineAuditChecklistBySiteCode and the three readers for synced and unsynced checklists. Callers are led to write null checks that can never fire, and to treat a missing record as if it would show up as null. The declared contract should match what these six readers deliver, and the comments should say how each affected reader reports that nothing was found. Readers that may really return null stay nullable, and results at run time must not change.

DbSource is an interface, so its only logic is the contract it gives to callers: names, parameters, return types and the comments that explain them. The fault is in the return types. Six readers carry a question mark that promises a possible null, and the comments tell callers to act on it. DbManager implements these six methods with non-null return types, so the promised null cannot arrive from it.

The six are employeeDetails, getOfflineAuditChecklistById, getOfflineAuditChecklistBySiteCode, getAllUnSyncedQrChecklist, getAllSyncedAuditAnswerChecklist and getAllUnSyncedAuditChecklist. Kotlin lets an override narrow Employee? to Employee, or a nullable list to a non-null one, so the mismatch compiles without complaint. A caller that holds a DbManager sees the strict type, while a caller that holds a DbSource sees the loose one. Two callers of the same method therefore get different advice from the compiler.

The harm is greatest for employeeDetails. Suppose a caller asks for employee "E1" on "2020-01-15" and no attendance is stored for that pair. Under the present declaration the result is Employee?, so testing it against null looks like the natural way to detect a missing record. Whatever DbManager does in that case, it does not return null, so the branch for a missing record never runs. The code looks careful, but it is wrong, and nothing points that out.

With Employee as the declared type, the same call with "E1" and "2020-01-15" returns exactly what it returned before. What changes is what the compiler knows: a comparison of that result with null is now always false, and Kotlin can warn about it. That warning appears at the place where the mistaken assumption was made. The new comment adds that a caller who needs to know whether attendance is stored must look at the content of the record.

The list readers have a milder form of the same problem. The comment on getAllUnSyncedQrChecklist says that a null or empty result means nothing is pending, which gives one fact two spellings. A caller who tests only for null would take an empty list for pending work. If nothing is pending, DbManager can only express that with an empty list. After the change, the declaration and the comment both name the empty list as the single answer, so isEmpty() is enough.

I consider the opposite repair, which is to make the implementation return null when nothing is found. That would make the existing question marks honest, but it changes what callers receive at run time. Any code that works with DbManager directly and relies on the non-null type would stop compiling. Some screens probably also depend on receiving a record in every case. Tightening the declaration keeps every result as it is, which is the safer choice for a contract error.

I also consider a separate method that reports whether a record exists. It would answer the real question behind the null checks on employeeDetails, but an abstract member would break DbManager until it is implemented there. A default body in the interface would have to guess from the fields of Employee what an absent record looks like. That guess belongs next to the query, not in this contract, so I leave it out and state the limitation in the comment.

Not every question mark should go. DbManager declares getChecklistFromDb and getAuditChecklistFromDb with nullable return types, so null is a real possibility for both. For getOfflineSites, loadEmployeeAttendanceFromDbToSync, loadOfflineAssignUsers and getOfflineTicketById I have not confirmed the implementing types, so narrowing them could break the build. All six stay nullable. Each gets a short comment about null, because the difference between the two groups now carries meaning.

The attendance reader deserves its own wording, because its comment recommends a limit of 1 as a cheap check for whether unsynced rows exist. With limitCount 1 and a site that has nothing waiting, the signature allows both null and an empty list. A caller who checks only for null could then conclude that work is pending. The signature stays, and the comment says that both results mean nothing is waiting. This is the same confusion as in the other readers, solved by words where the type cannot yet help.

The audit lookups need care for another reason. The comment on getAuditChecklistFromDb says that the audit methods are separate from the QR checklist ones above, yet getOfflineAuditChecklistById is declared directly after getAllUnSyncedQrChecklist. The two audit lookups take the same checklistId parameter and now differ in nullability, so they are easy to confuse. I leave the declaration where it is and let both comments mention the exception. I do not claim that the two read the same rows, because that has to be checked in the queries.

The general comments have to follow, because they are what a reader learns the rules from. The header says only that nullable types mark lookups that may come back empty, which leaves open what a non-null type means. The comment on the interface covers ArrayList and plain List as non-null, but has no rule for a plain model type, since every reader of that kind was nullable. Now that employeeDetails and getOfflineAuditChecklistById return one, the rule must exist, and it must say that a null check there tells nothing about storage.

Compatibility is good but not perfect. Names and parameters stay, and nullability of a class type is not part of the JVM method descriptor, so the methods keep their binary shape. Safe calls, elvis operators and non-null assertions on the six results still compile, mostly with a warning that they are unnecessary. The overrides in DbManager match the tightened types exactly, so that class needs no change.

Two patterns could stop compiling. One is a variable that takes its inferred type from one of these readers and is later set to null, because it would then be inferred as non-null. The other is a test double that overrides one of the six with a nullable type. Both are probably rare, and the repair is to write the type explicitly or narrow the override. A build that treats warnings as errors would also reject leftover null checks, so the callers should be searched for those six names.

A test cannot observe the type change at run time, but it can fix the behaviour that the contract now promises. With empty tables, the four list readers should each return an empty list when they are called through a DbSource reference. For employeeDetails and getOfflineAuditChecklistById, a test should ask for a key that is not stored and record what the returned object contains. That content is what callers must rely on. Assigning each result to a variable of the non-null type lets the compiler guard the declarations as well.

@@ -3,8 +3,10 @@
  * checklists (questions and answers), employee lists and per-date attendance with a sync flag,
  * tickets with their comments and assignable users, and onboarding lookup lists (sites, banks,
  * relations) plus locally saved onboarding employees. Save methods store a model, load methods
- * return rows back, and separate methods report or clear what is still unsynced. Nullable return
- * types mark lookups that callers must be ready to see come back empty.
+ * return rows back, and separate methods report or clear what is still unsynced. A nullable return
+ * type marks a lookup that can answer with null, and callers must be ready for that. A non-null
+ * return type means that null is never the answer, so a caller that has to know whether anything
+ * was found looks at the returned list or record instead.
  */
 package com.alvivio.db
 
@@ -24,13 +26,28 @@
 import java.util.HashMap
 
 /**
- * Readers that return List or model types with a question mark can yield null, so callers must
- * check before use; the ArrayList and plain List returns are non-null.
+ * The return type of each reader says how it answers when nothing is stored:
+ *
+ * - A List or model type with a question mark can yield null, so callers must check before use.
+ * - A plain List or an ArrayList is never null. It is empty when there are no matching rows, so
+ *   isEmpty() is the check to use.
+ * - A model type without a question mark is never null either. A null check there says nothing
+ *   about whether a row exists, so callers have to judge the record by its content.
+ *
+ * Declare a reader as nullable only if its implementation can really return null. Otherwise
+ * callers write null branches that never run.
  */
 interface DbSource{
 
     //Checklist tables
+    /**
+     * Can return null, so callers must check the result before using it.
+     */
     fun getChecklistFromDb(checklistId: Int): ChecklistResponseTable?
+    /**
+     * The list itself can be null; null and an empty list both mean that there are no offline
+     * sites.
+     */
     fun getOfflineSites() : List<ChecklistResponseTable>?
     fun saveCheckListQuestion(checklistResponse: ChecklistResponseTable)
     /**
@@ -39,11 +56,17 @@
      */
     fun saveCheckListAnswer(checklistResponse: ChecklistResponseTable)
     /**
-     * Returns checklists whose answers have not yet been pushed to the server; a null or empty
-     * result means nothing is pending.
+     * Returns checklists whose answers have not yet been pushed to the server. The list is never
+     * null; an empty list means nothing is pending.
      */
-    fun getAllUnSyncedQrChecklist(): List<ChecklistResponseTable>?
-    fun getOfflineAuditChecklistById(checklistId: Int) : ChecklistResponseTable?
+    fun getAllUnSyncedQrChecklist(): List<ChecklistResponseTable>
+    /**
+     * Looks up an audit checklist, although it is declared among the QR checklist methods.
+     *
+     * The result is never null, so a null check cannot tell whether the checklist is stored. This
+     * differs from getAuditChecklistFromDb, which can return null.
+     */
+    fun getOfflineAuditChecklistById(checklistId: Int) : ChecklistResponseTable
     fun clearChecklistTables()
     /**
      * Removes only the stored answer, leaving the question set for the same checklist in place.
@@ -67,8 +90,12 @@
     /**
      * Attendance is keyed by employee and date together, so the same employee can have a different
      * record for each date.
+     *
+     * The result is never null. A null check therefore cannot tell whether attendance is stored
+     * for this employee on this date; callers that need to know must look at the content of the
+     * returned record.
      */
-    fun employeeDetails(employeeId: String, date: String): Employee?
+    fun employeeDetails(employeeId: String, date: String): Employee
     fun saveSiteEmployeesList(employees: Employee)
     fun loadEmployeesFromDb(date: String): List<Employee>
     /**
@@ -78,6 +105,9 @@
     /**
      * limitCount caps how many unsynced rows come back; a limit of 1 serves as a cheap check for
      * whether any exist for the site.
+     *
+     * The list can be null. Null and an empty list both mean that no attendance of the site is
+     * waiting, so a check for null alone is not enough.
      */
     fun loadEmployeeAttendanceFromDbToSync(limitCount: Int, siteId: String): List<EmployeeSync>?
     fun updateAttendanceSyncStatus(employeeId: String, date: String): Boolean
@@ -87,6 +117,10 @@
     fun changeSyncStatusForEmployeee(id: Int)
 
     //Tickets tables
+    /**
+     * The list itself can be null; null and an empty list both mean that there are no users to
+     * assign offline.
+     */
     fun loadOfflineAssignUsers(): List<AssignUserItem>?
     fun saveAssignUsersList(users: UserItem)
     /**
@@ -94,6 +128,9 @@
      */
     fun loadOfflineCreatedTickets(siteId: String, createRequest: HashMap<String, Any>): List<TicketItem>
     fun saveTickets(ticket: Ticket)
+    /**
+     * Can return null, so callers must check the result before using it.
+     */
     fun getOfflineTicketById(id: Int): Ticket?
     fun updateTicketStatus(viewStatus: Int, id: Int, ticketStatus: Int)
 
@@ -108,12 +145,26 @@
 
     /**
      * Audit checklists have their own read, save, update and delete methods, separate from the QR
-     * checklist ones above.
+     * checklist ones above. Only getOfflineAuditChecklistById is declared up there.
+     *
+     * This lookup can return null, so callers must check the result before using it.
      */
     fun getAuditChecklistFromDb(checklistId: Int): ChecklistResponseTable?
-    fun getOfflineAuditChecklistBySiteCode(siteCode: String): List<ChecklistResponseTable>?
-    fun getAllSyncedAuditAnswerChecklist(): List<ChecklistResponseTable>?
-    fun getAllUnSyncedAuditChecklist(): List<ChecklistResponseTable>?
+    /**
+     * Returns the audit checklists stored for one site. The list is never null; an empty list
+     * means that nothing is stored for siteCode.
+     */
+    fun getOfflineAuditChecklistBySiteCode(siteCode: String): List<ChecklistResponseTable>
+    /**
+     * Returns audit checklists whose answers are already synced. The list is never null; an empty
+     * list means that there are none.
+     */
+    fun getAllSyncedAuditAnswerChecklist(): List<ChecklistResponseTable>
+    /**
+     * Audit counterpart of getAllUnSyncedQrChecklist. The list is never null; an empty list means
+     * nothing is pending.
+     */
+    fun getAllUnSyncedAuditChecklist(): List<ChecklistResponseTable>
     fun saveAuditCheckListQuestion(checklistResponse: ChecklistResponseTable)
     fun saveAuditCheckListAnswer(checklistResponse: ChecklistResponseTable)
     /**
